The lookout reading treats the target's true role as a required member of every triple, but it builds its candidate pool only from the session's candidate role list. If the target currently holds a role that list does not name, the true role is missing from the pool. In that case the night action probably finds no legal triple and aborts the game with an exception. The lookout should always be able to report a triple containing the target's real role, whatever role that player holds now. The existing behaviour for ordinary targets must stay exactly as it is.

Today the effect reads the true role as `context.session().player(target).role().definition().id()`. The comment says this is deliberately the definition and not the registration view. The candidate pool is different: it comes from `CandidateRoles.ids(context.session())`, and each id is mapped to a `LookoutInputs.RoleIdentity` carrying its team. The two sources are independent. Nothing in the effect checks that `truth` appears among the candidate ids before `LookoutTriples` is asked for triples that must contain it.

That gap matters because roles can change during play. A player can hold a role that the session's candidate list does not name. The required member `Set.of(truth)` then refers to an id with no matching `RoleIdentity` in the input. Without a pool entry, `LookoutTriples` most likely cannot build any triple containing that role, so `legal` comes back empty. The effect then throws `IllegalStateException("Lookout has no legal role triple")`. The comment calls an empty set a broken game state. Here, though, the state is fine and only the input is incomplete, so the lookout brings the night down through no fault of the game.

The fix I want is to make the pool always contain the true role. The pool should keep the candidate list's order and content when the role is already listed, and gain the true role at the end when it is not. I am putting that in a small private static helper, `withTrueRole`, that takes the candidate ids and the truth and returns a list. It copies the ids into an `ArrayList` and appends `truth` only if it is absent. The mapping to `RoleIdentity` then streams over that list instead of over the raw candidate collection. The team for the appended id comes from `context.session().content().role(id).team()` like every other id. That lookup should succeed, since `truth` is itself a definition id from content.

I considered two alternatives and rejected both. One is to catch the empty case and send no reading. That silently robs the actor of information and hides a real input problem. The other is to rebuild the pool as a `LinkedHashSet`. That would also drop any duplicate ids the candidate list might contain, which changes what `LookoutTriples` sees for ordinary targets. Appending only when `contains` is false leaves today's input untouched whenever the true role is already listed. The helper takes a `Collection<String>` so it works whether `CandidateRoles.ids` hands back a list or a set. That needs `ArrayList` and `Collection` imports.

Take candidates `chef`, `guard`, `cultist` and a target whose definition id is `chef`. Both before and after, the pool is `chef, guard, cultist` in that order, and the triples and reading are unchanged. Now take the same candidates with a target whose definition id is `mimic`. The present code passes a pool without `mimic` and most likely gets no legal triple, so it throws. The new code passes `chef, guard, cultist, mimic`, and the reading is a shuffled triple containing `mimic`.

An edge case remains. The appended role can still fail the team-makeup checks inside `LookoutTriples`, for example if its team cannot be combined with any two other candidates. Then `legal` is still empty. Keeping the exception there is right: that really is a content or setup problem. I am rewording the comment beside the `isEmpty` check so it no longer suggests a missing truth as a cause. I am also updating the header description so it mentions that the true role joins the pool when it is absent.

Something I still have to check is `PublicInformationDomains.lookoutTriples(intent.actorId(), target)`. It probably derives its candidate domain from the session rather than from this pool. If so, a reading that includes an unlisted true role may fall outside the declared domain. This change does not touch that call. The registration call from the core abilities setup stays the same. The ability id, target rules, policies and observation request are untouched.

Tests should pin down three things. First, a target whose role is listed gets exactly the readings it gets today. Second, a target whose definition id is absent from `CandidateRoles.ids` gets a reading that contains that id, instead of an exception. Third, a pool where team rules exclude every triple still throws the same `IllegalStateException` message.

@@ -1,12 +1,16 @@
 /*
  * Registers a night action that aims at another living player and reports a set of candidate roles
  * for that player. It reads the target's actual role definition id and pairs every candidate role
- * id with its team from the session content. It passes them to LookoutTriples with the true role
- * as the required member. From the legal triples it returns, one is picked at random and its order
- * shuffled. The result goes to the actor as a role-list observation about the target.
+ * id with its team from the session content. The true role joins that pool when the session's
+ * candidate list does not name it, so the pool always holds the role the target really has now.
+ * It passes them to LookoutTriples with the true role as the required member. From the legal
+ * triples it returns, one is picked at random and its order shuffled. The result goes to the actor
+ * as a role-list observation about the target.
  */
 package net.dornerex.veiled.game.content.core.abilities.information;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -43,14 +47,19 @@
                     // The true role comes from the player's role definition, not from the
                     // registration view used by other information abilities.
                     String truth = context.session().player(target).role().definition().id();
+                    // The true role is always part of the pool, even when the target now holds a
+                    // role that the session's candidate list does not name, so the required member
+                    // can never be missing from the input.
+                    List<String> pool = withTrueRole(CandidateRoles.ids(context.session()), truth);
                     // Each candidate id is paired with the team its content definition declares,
                     // so triples can be checked against team makeup.
-                    List<LookoutInputs.RoleIdentity> roles = CandidateRoles.ids(context.session()).stream()
+                    List<LookoutInputs.RoleIdentity> roles = pool.stream()
                             .map(id -> new LookoutInputs.RoleIdentity(id, context.session().content().role(id).team()))
                             .toList();
                     return new LookoutTriples<>(roles, Set.of(truth), List::of).map(legal -> {
-                        // An empty set of legal triples is treated as a broken game state and
-                        // aborts with an exception rather than sending no reading.
+                        // The true role is always in the pool, so an empty set of legal triples
+                        // means team makeup rules out every triple. That is treated as a broken
+                        // game state and aborts with an exception rather than sending no reading.
                         if (legal.isEmpty()) {
                             throw new IllegalStateException("Lookout has no legal role triple");
                         }
@@ -68,4 +77,16 @@
                     });
                 });
     }
+
+    /*
+     * Returns the candidate ids in their given order, with the true role appended only when the
+     * candidates do not already contain it. Listed roles leave the pool exactly as it was.
+     */
+    private static List<String> withTrueRole(Collection<String> candidateIds, String truth) {
+        List<String> pool = new ArrayList<>(candidateIds);
+        if (!pool.contains(truth)) {
+            pool.add(truth);
+        }
+        return pool;
+    }
 }
